On the redeemable payment checks screen, the Redeem button follows only the caller's redeemEnabled flag. If the selected id matches none of the offered checks, no radio item is selected, yet Redeem can still be tapped. If there are no checks at all, the screen still shows a selection title over an empty list. Redeem should be available only when an offered check is selected. While checks are offered but none is selected, screen readers should announce the existing selection prompt on the button. The selection list should not appear when there is nothing to choose.

The screen takes its selection from state.selectedCheckId and turns it into a position with indexOfFirst, which returns -1 when no check carries that id. That -1 goes straight into SaltRadioGroup as selectedIndex and is used nowhere else. The Redeem button sets isDisabled to !redeemEnabled and knows nothing about the lookup. The list and the button can therefore disagree about whether anything is selected.

Take checks with ids A, B and C, selectedCheckId D and redeemEnabled true. Today selectedIndex is -1, so no item matches the selection, while isDisabled is false and a tap calls onRedeemClick. The user can then ask to redeem a check that the screen does not show as chosen. This state can arise if the caller refreshes the list and keeps the old id, or if it sets the flag before a choice has been made. I infer those causes, but nothing in this composable prevents the mismatch.

The second gap is the empty list. With no checks, items is an empty list, but SaltRadioGroup is still called with select_payment_checks_dialog_title as both its label and its title. The user is then probably asked to select something although there is nothing to select. The -1 problem applies here as well, because a true redeemEnabled leaves Redeem active with no checks at all.

I want a single answer to the question of whether a listed check is selected, so I compute selectedIndex once at the top of the Box and derive hasSelectedCheck from it. The radio group receives that same selectedIndex, and the button is disabled unless redeemEnabled and hasSelectedCheck are both true. Because both come from one lookup over state.checks, they cannot drift apart. For the D example, selectedIndex is still -1, but isDisabled is now true. With selectedCheckId B, selectedIndex is 1 and isDisabled is false, exactly as today.

I considered leaving the rule to the caller, since redeemEnabled is already its parameter. The caller may have reasons of its own for holding Redeem back, such as a request in progress, and the flag should keep expressing those. Whether the id matches an item on the screen is something this composable already works out, so it is the natural place to act on it. The parameter keeps its name, its type and its default of false. A caller that passes false still gets a disabled button in every case.

A button that is disabled without explanation is a weak way to report a problem, particularly to someone who uses a screen reader. I therefore give the Redeem button a state description when checks are offered but none is selected. The text is the string that the radio group already uses as its title, so no new resource or translation is needed. The semantics block is not composable, which means the string has to be read beforehand. I store it in selectPrompt and pass the same value to the group's label and title.

The prompt must not appear in the wrong situations. If B is selected and redeemEnabled is false, the reason for the disabled button lies with the caller, so asking for a selection would be misleading. In that case hasSelectedCheck is true and no state description is set. With an empty list the request would be impossible to follow, so hasChecks also has to be true. The prompt is then announced only when the user can act on it.

For the empty list, I put the spacer and the whole SaltBox behind hasChecks. The spacer only separates the description from the list, so keeping it alone would serve no purpose. The description above and the button row below do not depend on this condition, so the user can still read the text and leave with Cancel. A dedicated message for the empty case would be friendlier, but it needs new wording in the string resources, and leaving out a pointless prompt is already an improvement.

The visible difference for callers is limited to two cases. Passing redeemEnabled as true with an id that matches no check now gives a disabled button, and an empty state.checks no longer draws the radio group. A caller that keeps the selection somewhere other than in selectedCheckId would notice the first case, so the call sites still have to be checked for that. The item test tags and the order of the items stay as they are, so an index reported through onSelect still points into state.checks. The opening comment and the one above the button both describe redeemEnabled as the only condition, so they have to change too.

Tests should set redeemEnabled to true and check the button under its existing test tag. It should be enabled for id B among A, B and C, and disabled for id D with the prompt as its state description. With an empty list it should be disabled without that description, and the selection title should be absent. One more case should keep B selected with redeemEnabled false and expect a disabled button without the prompt.

@@ -3,7 +3,8 @@
  * above a fixed bottom row with Cancel and Redeem buttons. It keeps no selection state of its own.
  * The selected item comes from state.selectedCheckId, and each tap reports its index through
  * onSelect for the caller to write back into state. Redeem stays disabled unless the caller passes
- * redeemEnabled as true.
+ * redeemEnabled as true and state.selectedCheckId matches one of state.checks. When there are no
+ * checks, the radio list is left out.
  */
 @file:JvmName("RedeemableContentKt")
 
@@ -26,6 +27,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.core.R
 import com.renmero.mobile.android.feature.checkout.ui.paymentchecks.compose.PaymentChecksState
@@ -46,6 +49,14 @@
     onCancelClick: () -> Unit,
     redeemEnabled: Boolean = false,
 ) = Box(Modifier.fillMaxWidth()) {
+    // selectedIndex maps the id back to a position: for checks with ids A, B and C and
+    // selectedCheckId B it is 1, and -1 when no id matches. The radio list and the Redeem button
+    // both rely on it, so they always agree on whether a check is selected.
+    val selectedIndex = state.checks.indexOfFirst { check -> check.id == state.selectedCheckId }
+    val hasSelectedCheck = selectedIndex >= 0
+    val hasChecks = state.checks.isNotEmpty()
+    val selectPrompt = stringResource(R.string.select_payment_checks_dialog_title)
+
     // Bottom padding keeps the scrollable content clear of the buttons row
     Column(
         Modifier
@@ -58,26 +69,28 @@
             stringResource(R.string.payment_checks_redeemable_description),
             androidx.compose.ui.r.of(Modifier), r.of(currentComposer), 0, 4,
         )
-        Spacer(Modifier.height(SaltTheme.dimensions.spacing4))
-        SaltBox {
-            // selectedIndex maps the id back to a position: for checks with ids A, B and C and
-            // selectedCheckId B it is 1, and -1 when no id matches. Items follow the order of
-            // state.checks, so the index sent through onSelect points into that same list. Each
-            // test tag carries the check id so UI tests can find a single item.
-            SaltRadioGroup(
-                selectedIndex = state.checks.indexOfFirst { check -> check.id == state.selectedCheckId },
-                items = state.checks.map { check ->
-                    SaltRadioGroupItem(
-                        label = check.title,
-                        modifier = Modifier.testTag("payment_check_item_${check.id}"),
-                    )
-                },
-                onSelect = onSelect,
-                label = stringResource(R.string.select_payment_checks_dialog_title),
-                title = stringResource(R.string.select_payment_checks_dialog_title),
-                modifier = Modifier
-                    .fillMaxWidth(),
-            )
+        // Without checks the group would ask for a selection that cannot be made.
+        if (hasChecks) {
+            Spacer(Modifier.height(SaltTheme.dimensions.spacing4))
+            SaltBox {
+                // Items follow the order of state.checks, so the index sent through onSelect points
+                // into that same list. Each test tag carries the check id so UI tests can find a
+                // single item.
+                SaltRadioGroup(
+                    selectedIndex = selectedIndex,
+                    items = state.checks.map { check ->
+                        SaltRadioGroupItem(
+                            label = check.title,
+                            modifier = Modifier.testTag("payment_check_item_${check.id}"),
+                        )
+                    },
+                    onSelect = onSelect,
+                    label = selectPrompt,
+                    title = selectPrompt,
+                    modifier = Modifier
+                        .fillMaxWidth(),
+                )
+            }
         }
     }
     // Aligned to the bottom of the Box, this row sits on top of the scrolling column, which relies
@@ -98,14 +111,20 @@
             style = ButtonStyle.Secondary,
             text = stringResource(id = R.string.cancel),
         )
-        // isDisabled is the inverse flag, so the button is enabled only when redeemEnabled is
-        // true.
+        // isDisabled is the inverse flag, so the button is enabled only when redeemEnabled is true
+        // and a listed check is selected. While checks are offered but none is selected, the state
+        // description tells screen reader users to select one.
         SaltButton(
-            isDisabled = !redeemEnabled,
+            isDisabled = !(redeemEnabled && hasSelectedCheck),
             onClick = onRedeemClick,
             modifier = Modifier
                 .weight(1f)
-                .testTag("payment_checks_redeemable_button_test_tag"),
+                .testTag("payment_checks_redeemable_button_test_tag")
+                .semantics {
+                    if (hasChecks && !hasSelectedCheck) {
+                        stateDescription = selectPrompt
+                    }
+                },
             style = ButtonStyle.Primary,
             text = stringResource(id = R.string.payment_checks_redeem_button_label),
         )
